The fare breakdown assumes every order it shows has already been paid. When an order carries no payment type yet, the total is still labelled as the amount actually paid or received, and the payment row is left blank, which reads like missing data rather than an order awaiting payment. The breakdown should recognise an order with no payment type as unpaid. In that case the total should be worded as the amount due, for driver and passenger alike, and the payment row should say that payment is pending. Paid orders must look exactly as they do today.

Today setDisplay fills the total, fare, surcharge, coupon and payment rows straight from the OrderInfo. The only input that changes the wording is isDriver, which picks "实收金额" or "实付金额" for the total's label. The payment row is filled by getPayTypeStr, whose comment promises an empty label for any value that none of its checks matches. Nothing asks whether the order has been paid at all. The label always claims a completed payment, and a missing payment type is only ever shown as an empty row.

That is the gap. An order without a payment type has probably not been paid yet. It may be shown before settlement, or its payment may not have been recorded. Calling its total "实付金额" to a passenger is wrong, and a blank channel row gives no hint why it is blank. The caller builds the holder from the fragment's view and calls setDisplay with TaxiConfig.isDriver(), so the fix fits best inside the holder. That way the caller keeps working unchanged and has nothing new to pass.

I will treat a payment type as absent when it is null, empty or only whitespace. For that I use TextUtils.isEmpty and TextUtils.getTrimmedLength from the platform, which means importing android.text.TextUtils. The isEmpty check comes first because getTrimmedLength cannot take null. A small private isPaid keeps this decision in one place. setDisplay computes it once, at the top, and uses it for both the label and the payment row.

For the label I add a private priceLabel that takes both isDriver and the paid state. Paid orders keep "实收金额" for the driver and "实付金额" for the passenger. Unpaid orders get "应收金额" and "应付金额", the amount receivable or payable. For the payment row, setDisplay calls getPayTypeStr only when the order is paid and otherwise shows "待支付".

I considered putting the blank check inside getPayTypeStr, but that has two problems. First, its chain starts with PayType.isPayOffline, and I would rather not send a blank value there and depend on whatever that method does with it. Second, the label also needs the paid state, so the decision would have to be made twice anyway. I leave getPayTypeStr as it is and only extend its comment to say that setDisplay no longer hands it a blank type. A non-blank code that none of its checks knows still yields an empty label, just as before. That is deliberate: a type is present, so the order counts as paid, and I have no better name for an unknown channel.

The file header says isDriver only chooses the wording of the total's label. That stops being true, so the header now says the label depends on isDriver together with the paid state, and that the channel shows as pending when there is no payment type.

Take a passenger looking at an order whose payment type is null. Today the label reads "实付金额". The payment row is empty, unless isPayOffline happens to treat a missing value as offline, which still has to be checked. With the new code the label reads "应付金额" and the row reads "待支付". Now take a driver looking at an order paid with PayType.PAY_ALIPAY. isPaid returns true, so the label stays "实收金额" and the row stays "支付宝" under both versions. The amount rows use the same yuan calls as before, and the coupon row keeps its own positive-amount test, so none of the figures move in either case.

Some edge cases. A payment type made only of spaces now counts as unpaid, where today it would have fallen through to an empty label. An unpaid order with a coupon still shows the coupon row, because the coupon is part of what is due. The price shown is still info.getFare() regardless of paid state. Only the words around it change.

A test should pin down the four combinations of isDriver and paid state for the total's label. It should check that null, "" and "  " all produce "待支付" on the payment row. It should check that a known channel like PAY_WEXIN still produces "微信支付". And it should check that an unknown non-blank code still gives an empty row with the paid wording on the label.

@@ -2,10 +2,12 @@
  * Fills the fare breakdown of one order into rows placed under the given root. The constructor
  * inflates lay_pay_detail, appends it and caches its views, and setDisplay must be called
  * afterwards to fill them from an OrderInfo. Amounts are rendered through yuan and the payment
- * channel through getPayTypeStr. isDriver only chooses the wording of the total's label.
+ * channel through getPayTypeStr, or as pending while the order has no payment type yet. isDriver
+ * and that paid state together choose the wording of the total's label.
  */
 package com.cynemex.taxicommon.module.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,11 @@
     }
 
     public void setDisplay(OrderInfo info, boolean isDriver) {
+        // An order without a payment type has not been paid yet: the total is what is due, not
+        // what was paid or received, and the channel row says so instead of staying blank.
+        boolean paid = isPaid(info.getPayType());
         tvPrice.setText(yuan(TypeUtil.getValue(info.getFare())));
-        tvPriceLabel.setText(isDriver ? "实收金额" : "实付金额");
+        tvPriceLabel.setText(priceLabel(isDriver, paid));
         tvFare.setText(yuan(TypeUtil.getValue(info.getPrice())));
         tvSurcharge.setText(yuan(info.getIntSurcharge()));
         // The coupon row shows only for a positive amount, prefixed with a minus sign as "-" +
@@ -56,7 +61,7 @@
         } else {
             gone(layCoupon);
         }
-        tvType.setText(getPayTypeStr(info.getPayType()));
+        tvType.setText(paid ? getPayTypeStr(info.getPayType()) : "待支付");
     }
 
     private static String yuan(double money) {
@@ -64,8 +69,25 @@
     }
 
     /**
+     * Whether the order carries a payment type at all. Null, empty or whitespace-only means it has
+     * not been paid yet, whichever side is looking at it.
+     */
+    private static boolean isPaid(String payType) {
+        return !TextUtils.isEmpty(payType) && TextUtils.getTrimmedLength(payType) > 0;
+    }
+
+    /**
+     * Wording of the total: received or paid once the order is paid, receivable or payable before.
+     */
+    private static String priceLabel(boolean isDriver, boolean paid) {
+        if (isDriver) return paid ? "实收金额" : "应收金额";
+        return paid ? "实付金额" : "应付金额";
+    }
+
+    /**
      * Offline is tested first, so it wins over the named channels; any other value, including one
-     * no check matches, yields an empty label.
+     * no check matches, yields an empty label. setDisplay only passes a non-blank type here; a
+     * blank one is shown as pending instead.
      */
     private static String getPayTypeStr(String payType) {
         if (PayType.isPayOffline(payType)) return "线下支付";
